Dragging the offset or opacity sliders redoes work on every progress tick even when nothing visible changes. The offset slider always requests two redraws of the eraser view, even when the cursor lands on the same spot. The opacity slider re-applies and prints the same clamped alpha again and again. The sliders should only redraw or re-apply when the result actually differs, so dragging stays smooth.

onProgressChanged runs once for every step of a slider drag, so it fires many times a second. For mode 0 it copies the touch point into the cursor and recomputes offsetY as the progress divided by zoomScale, cast to int. It then calls invalidate on the eraser view twice. The second call adds nothing. A more important waste comes from the truncation. At any zoom above 1, several neighbouring progress values give the same offsetY and the same cursor. At zoom 1.5, progress 120 gives 80 and progress 121 gives 80.66, which becomes 80. Today both ticks ask for a full redraw of what is probably a large bitmap view. At zoom 4, progress 120 to 123 all give 30, so four redraws show an identical frame.

For mode 0 I still store offsetSetting on every tick, because onTouch probably reads it later. I compute the new offsetY once. If offsetY, mCursorX and mCursorY already equal what this tick would set, I return without invalidating. Otherwise I assign them and invalidate once. I do not declare a local for the cursor Y, because I cannot be sure of the type of touchY and mCursorY. Comparing mCursorY against touchY minus the new offset inline works for either int or float. Both sides are computed the same way, so exact equality is safe. I considered only dropping the duplicate invalidate. That is cheap and still leaves a redraw on every unchanged tick, so I do both.

In the default branch, the alpha is clamped so that anything up to 64 becomes 64. Dragging through the low part of the opacity slider therefore produces 64 over and over. Each tick builds a string, prints it and calls setImageAlpha with the same value. One option is to compare against mAlpha2 from the previous tick. That is fragile, because a freshly loaded sticker could have a different alpha while mAlpha2 stays stale, and the slider would then refuse to apply the value. Comparing against stickerImage.getImageAlpha(), the value actually on the image, is always correct. So I skip only the print and the setImageAlpha call when the image already shows the clamped alpha. mAlpha and mAlpha2 are still assigned on every tick, as before.

Visible differences: the mode 0 view is invalidated at most once per tick, and not at all when the cursor does not move. The opacity debug line is printed only when the alpha actually changes, so dragging from 30 to 10 prints nothing once 64 is already applied. Moving from 64 to 200 prints and applies 200 exactly as today. The "Please select image" path, the threshold clamp and modes 2 and 3 are untouched.

A test should pin down a few cases. Two progress values that truncate to the same offsetY at zoom 1.5, such as 120 and 121, should trigger a single invalidate. A change from 120 to 122, which gives 81, should still move the cursor. For the opacity slider, a repeated value at or below 64 should leave the image alpha at 64 without calling setImageAlpha again.

@@ -35,11 +35,18 @@
                 EraserView eraserView = ((EraserImageSel) this.target).eraserView;
                 // Repeats onTouch's cursor math without a touch: progress 120 at zoom 1.5 gives
                 // offsetY 80, moving the cursor 80 bitmap pixels above the last finger point.
+                // Neighbouring progress values often truncate to the same offsetY (121 also gives
+                // 80 at zoom 1.5), so the view is redrawn only when the cursor actually moves.
                 eraserView.offsetSetting = progress;
+                int newOffsetY = (int)(progress/eraserView.zoomScale);
+                if (eraserView.offsetY == newOffsetY
+                        && eraserView.mCursorX == eraserView.touchX
+                        && eraserView.mCursorY == eraserView.touchY - newOffsetY) {
+                    return;
+                }
                 eraserView.mCursorX = eraserView.touchX;
-                eraserView.offsetY = (int)(progress/eraserView.zoomScale);
+                eraserView.offsetY = newOffsetY;
                 eraserView.mCursorY = eraserView.touchY - eraserView.offsetY;
-                eraserView.invalidate ();
                 eraserView.invalidate ();
                 return;
             }
@@ -85,8 +92,12 @@
                     }
                     mCommonCategory.mAlpha2 = mCommonCategory.mAlpha;
 
-                    System.out.println("!!!!!!!!!!!!!!!!! !  !!!!!!  mAlpha value  " + mCommonCategory.mAlpha2);
-                    mCommonCategory.binding.stickerImage.setImageAlpha(mCommonCategory.mAlpha2);
+                    // Dragging below the floor keeps producing 64, so the alpha is only printed and
+                    // applied when the sticker does not already show it.
+                    if (mCommonCategory.binding.stickerImage.getImageAlpha() != mCommonCategory.mAlpha2) {
+                        System.out.println("!!!!!!!!!!!!!!!!! !  !!!!!!  mAlpha value  " + mCommonCategory.mAlpha2);
+                        mCommonCategory.binding.stickerImage.setImageAlpha(mCommonCategory.mAlpha2);
+                    }
                 } else {
                     // With no image selected, the slider goes back to 255, and the runnable posted
                     // for one second later receives this toast.
